Decoding an AppealInput accepts the same element more than once and silently keeps the last value. An input that carries reportRevision twice, or reason or evidence twice, decodes without complaint into an appeal against whichever revision happened to come last. That makes the appeal ambiguous: two readers of the same payload can disagree about what was appealed. A repeated element should instead fail decoding with a clear error that names the element. Inputs that give each element at most once, in any order, must keep decoding exactly as they do now.

The decoding method `a` loops on `composite.r(descriptor)` and dispatches on the returned index. Index 0 stores into `i`, index 1 into `reason`, and index 2 into `evidence`, and each branch ORs its bit into `mask`. Nothing in the loop looks at `mask` before it stores a value. If the decoder returns the same index twice, the second value overwrites the first and the bit is simply set again. For evidence, the previous value is even passed back into `composite.t` as the old value, and the later read replaces it. The result is last-one-wins, and the constructor cannot tell it apart from an input that named the element once.

For this type that is a real defect. An appeal names a report revision, and a payload such as reportRevision 4, reason "x", reportRevision 9 decodes today to `new AppealInput(3, 9, "x", null)`. The 4 is quietly dropped, and a sender or a log that looked at the first occurrence would believe the appeal was against revision 4. Rejecting such input is the only outcome that does not guess.

The presence mask already records which elements have been seen, so it is the natural place to detect a repeat. Before each branch reads its element, I check whether that element's bit is already set in `mask`, and if it is, I throw. The check runs before the read, so nothing from the duplicate is consumed or stored. I put the check in one small private static helper that takes the mask, the bit and the index, so the three branches stay uniform and each gains a single call.

For the exception I considered reusing `rh.e_2`, which the final else branch already throws with the offending index. That branch is for indexes other than -1, 0, 1 and 2, though, and throwing the same type for a known but repeated index would blur two different failures. I use `IllegalArgumentException` from the standard library instead. Its message names the element and its index, for example "Element 'reportRevision' (index 0) appears more than once in the input for AppealInput". To build that message I add a private `ELEMENT_NAMES` array in index order, next to the descriptor field. The array is declared before the static block, so it is initialised before anything could decode. It must stay in step with the three `builder.l` registrations, and the comment on it says so.

Edge cases: evidence given twice counts as a repeat even when one of the values is null. The branch sets bit 4 whether `composite.t` returns null or a string, so "a" followed by null is rejected rather than ending as null. An input without evidence still ends with mask 3 and reaches the constructor as before, and the constructor's `n0_2.d(seen1, 3, ...)` check probably still handles missing required elements. Elements arriving in any order, for example reason, evidence, reportRevision, still give mask 7 and the same constructed value. Unknown indexes still throw `rh.e_2` from the unchanged else branch.

The encoder `b` writes each element at most once, in index order, so anything this class serialises still round-trips. No change is needed there or in `c`. `d` keeps returning the same descriptor, so the constructor call and the provider that hands out `INSTANCE` are unaffected.

Comments need to follow the behaviour. The file header describes `a` as collecting elements in whatever index order they arrive, and it should now also say that a repeated element is rejected. The comment about `i` and `mask` inside `a` should explain that a bit already set when its element arrives again means a repeat.

A test should decode, for each of the three elements, an input that repeats that element. It should assert that an `IllegalArgumentException` naming the element is thrown. It should also pin down that out-of-order single occurrences give the same AppealInput as before, that an input without evidence still decodes with evidence null, and that an unknown index still raises `rh.e_2`.

@@ -2,7 +2,9 @@
  * Converts AppealInput to and from three elements: reportRevision, reason and evidence, where only
  * evidence is registered with a true flag in the static descriptor. a collects the elements in
  * whatever index order they arrive, building a presence mask that it passes to the AppealInput
- * constructor. b writes them in index order and may skip evidence, and c gives the child
+ * constructor; an element that arrives a second time is rejected with an IllegalArgumentException
+ * instead of silently replacing the value read first. b writes them in index order and may skip
+ * evidence, and c gives the child
  * serializers in the same order.
  */
 package contract;
@@ -12,6 +14,9 @@
     public static final AppealInputSerializer INSTANCE = new AppealInputSerializer();
 
     private static final th.e_2 descriptor;
+
+    // Element names in index order; must match the registrations in the static block below.
+    private static final String[] ELEMENT_NAMES = {"reportRevision", "reason", "evidence"};
 
     static {
         vh.p0_2 builder = new vh.p0_2("il.bellefen.contract.AppealInput", INSTANCE, 3);
@@ -29,7 +34,9 @@
         String evidence = null;
         boolean running = true;
         // Despite its name, i holds the decoded reportRevision value; the presence bits go into
-        // mask, so reading all three elements gives mask = 7.
+        // mask, so reading all three elements gives mask = 7. A bit that is already set when its
+        // element arrives again means the input repeats that element, which is rejected rather
+        // than letting the later value win.
         int i = 0;
         int mask = 0;
         String reason = null;
@@ -38,12 +45,15 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                rejectRepeated(mask, 1, 0);
                 i = composite.s(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                rejectRepeated(mask, 2, 1);
                 reason = composite.f(descriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
+                rejectRepeated(mask, 4, 2);
                 evidence = (String) composite.t(descriptor, 2, vh.z0_2.a, evidence);
                 mask |= 4;
             } else {
@@ -83,4 +93,14 @@
         rh.a_2 kSerializer = zg.b_2.z(vh.z0_2.a);
         return new rh.a_2[]{vh.c0_2.a, vh.z0_2.a, kSerializer};
     }
+
+    // Throws when the presence bit for the element at index is already set in mask, so a repeated
+    // element fails decoding before its second value is read.
+    private static void rejectRepeated(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") appears more than once in the input for AppealInput");
+        }
+    }
 }
